The row list tells its listener which string was tapped, but afterwards nothing on screen says which row is in force. Someone who reopens a filter list has to remember what they picked last time, and a screen that starts with a default choice has no way to point it out.

Let a screen ask for the current choice to stand out in the list, set that choice up front, and read it back. A tap should move the mark. Screens that do not ask for this must look and behave exactly as they do today.

Binding a row today does two things that matter here. It puts the string into `tv_title` with `setText(bean + "")`, and it attaches a click listener that hands the string to `clickItem`. Neither step leaves a trace of the choice. The fields beside them are the context, the list and the listener, so once a tap has been reported the adapter has nothing from which it could draw one row differently from another.

That gap matters because of how the list is used. As far as I know the program, the fragments that use this adapter fill it once with a short list of options and register a listener for the tap, which is probably a filter popup. In such a popup the user expects to see the option that is in force when the list comes up again. A caller could not add that from outside without reaching into the row views, so the adapter is the right place for it.

I identify the choice by its string, not by its position. The listener already speaks in strings, so a caller holds exactly the value it needs to hand back. A position would also be fragile here: the list is kept by reference and callers may edit it, so a stored index could silently come to mean another row. The price is that two equal strings in one list are both marked. For a list of options whose only identity towards the caller is the string, I accept that.

For the mark itself I use a bold `StyleSpan` over the text instead of changing the typeface or colour of `tv_title`. Holders are reused for other positions, so a property set on the view has to be undone on every bind, and undoing it means knowing what the layout had set. A span travels with the text: the next `setText` on that holder replaces the string and the mark together. Setting the selected state on `itemView` would be tidy too, but it shows only if the row layout has drawables or colours that react to it, and that would still have to be checked.

The feature has to be opt-in, because a tap would otherwise begin to restyle rows on screens that never asked for it. `showSelection` therefore starts as false. With it off, a tap leaves the stored choice alone, causes no redraw and goes straight to the listener as before. The title helper then returns the plain string, which for a non-null `bean` has the same content as `bean + ""`. If a caller sets a choice while marking is off, it is stored and appears once marking is switched on.

Take the list "Show", "Hide" with a tap on "Hide". Under the present lines `clickItem` receives "Hide" and both titles remain plain text. With marking on, `selectedItem` becomes "Hide", the rows are rebound, "Hide" is drawn bold and "Show" plain, and `clickItem` still receives "Hide". A later tap on "Show" swaps the two. With marking off, the second case gives precisely what the first one does.

Order inside the click matters. I move the choice before calling the listener, so a listener that asks for the current choice gets the row just tapped and not the previous one. It also means that a listener which resets the choice, or clears the list, has the last word. Tapping the row that is already chosen changes nothing and needs no redraw, yet the listener is still called, because today every tap reaches it. For the redraw I stay with `notifyDataSetChanged`, which `setData` and `clearAll` already use; finding the exact rows to refresh would mean searching the list for two strings, with little to gain on a short one.

New data needs a rule as well. If `setData` brings a list that still contains the chosen string, the choice should survive, which also lets a caller set a default before the data arrives. If the string is absent, or the list is null, the choice is dropped so that the getter does not report an option that is no longer on offer. I only search the list when there is a choice to look for, so callers that never use this see no extra work. `clearAll` forgets the choice too, since nothing remains that it could refer to.

One limit remains. The setter does not verify that the string is in the current list, because a default set before the data arrives has to be allowed. A string that matches no row simply marks nothing, and the getter returns it until the next `setData` or `clearAll` settles the matter. I say so in the comment on the setter.

A test should pin down the default first: without opting in, a tap leaves the choice null and the bound title carries no span. With marking on, it should check that tapping "Hide" makes the getter return "Hide" from inside `clickItem`, and that only that title has a bold span. Then it should replace the data once with a list containing "Hide" and once with one lacking it, expecting the choice to stay and then become null, and finally check that `clearAll` resets it. Rebinding one holder from the chosen row to another is worth a case of its own, since that is where a leftover mark would show.

@@ -6,7 +6,11 @@
 package com.jalrevo.cloudsalebos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
     private Context activity;
     private List<String> list;
     private OnClickItemListener mOnClickItemListener;
+    // Off by default: rows are only marked for callers that ask for it.
+    private boolean showSelection = false;
+    // The chosen row is known by its string, the same value the listener receives.
+    private String selectedItem;
 
     public WarningIsShowZoreAdapter(Context activity) {
         this.activity = activity;
@@ -40,13 +48,17 @@
             String bean = list.get(position);
             if (bean != null) {
                 MsgTypeHolder holder = (MsgTypeHolder) viewHolder;
-                holder.tv_title.setText(bean + "");
+                holder.tv_title.setText(getTitle(bean));
 
                 // A new listener is attached on every bind because holders are reused for other
                 // positions. The captured bean is the string bound at this moment.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The choice moves first, so the listener already reads the new one.
+                        if (showSelection) {
+                            setSelectedItem(bean);
+                        }
                         if (mOnClickItemListener != null) {
                             mOnClickItemListener.clickItem(bean);
                         }
@@ -65,6 +77,10 @@
         // The list is kept by reference, not copied. clearAll and any later caller edits therefore
         // act on the same object.
         this.list = response;
+        // A choice that the new list no longer offers is dropped.
+        if (selectedItem != null && (response == null || !response.contains(selectedItem))) {
+            selectedItem = null;
+        }
         LogUtils.d("设置数据0库存是否显示");
         notifyDataSetChanged();
     }
@@ -74,8 +90,42 @@
         if (list != null) {
             list.clear();
         }
+        selectedItem = null;
         // The adapter redraws even when there was no list to clear.
         notifyDataSetChanged();
+    }
+
+    // Turns the marking of the chosen row on or off. While it is off, taps do not move the choice.
+    public void setShowSelection(boolean show) {
+        if (showSelection != show) {
+            showSelection = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    // May be called before setData. A string that matches no row marks nothing, null removes the mark.
+    public void setSelectedItem(String item) {
+        if (item == null ? selectedItem == null : item.equals(selectedItem)) {
+            return;
+        }
+        selectedItem = item;
+        if (showSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    private CharSequence getTitle(String bean) {
+        if (!showSelection || !bean.equals(selectedItem)) {
+            return bean;
+        }
+        // The mark is part of the text, so a reused holder loses it with the next setText.
+        SpannableString title = new SpannableString(bean);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public void setOnClickItemListener (OnClickItemListener listener) {
